The suite for the challenge rules checks mostly the confirming path and a single example per rule. Several edges go unchecked:

- A duration exactly at its limit (365 days, 12 months), which the error text says is allowed.
- A form that is rejected and then corrected on the same screen.
- An edit that changes only the count.
- Quit and start again when the dialog is closed without confirming.
- The old alarm after a deadline moves, and scheduling when every deadline has passed.
- Notifications when several challenges exist.
- Searches that match nothing, or that contain a space.

Regressions in any of these would pass unnoticed. Cover them.

The suite covers adding, editing, the challenge menu, alarms, notifications and search, but each rule is pinned at one point. The pinned point is usually the one where something goes wrong, or the one where the user confirms. The opposite side of each rule is open. A regression there would pass every test while breaking what a user sees.

The clearest gap is the duration limit. The add form reports "Value must be Smaller Or Equal to 365 *" for days and "Value must be Smaller Or Equal to 12 *" for months. The only inputs tried are 366 and 13, just over the limits. If the comparison were tightened by one, those cases would still pass, and a user typing 365 days would be refused. I want a case where "365" at position 2 and "12" at position 3 give three null errors. Both rows must also really be written.

The save runs off the main thread, so I poll the pending list with awaitTrue until it holds two rows. Then I check that both texts are there. I check by containment, not by position, because only the text of the saved rows matters here. MainActivity is set up first, as the deadline test does, so the add path sees the same app state.

A second add case is the corrected form. Today each error check builds a fresh activity, so nothing shows that the screen recovers. A first tap with an empty reward must leave the rewards field with "Challenge is required*". The screen must not be finishing and no pending row may exist.

Filling the reward and tapping again on the same activity must then save exactly one row, "Walk", and close the screen. I deliberately do not assert that the earlier field error is cleared. Whether it clears depends on how EditText handles new text, not on the app's rules.

For editing, the present test changes the text with the same count and unit, then changes the unit to hours. The third case is missing: same unit, different count. Take the seeded deadline of now plus 4 days and 7 minutes, then save with "6" at position 2. That must produce a deadline between now plus 6 days taken before the tap and now plus 6 days taken after it, with sign 3. Keeping the old value would fail, and so would recomputing from the old count of 5.

Editing must also rewrite the row rather than add one. So this new case, and the first step of the existing edit test, assert that the pending list still holds a single row. This sharpens the existing test without loosening anything in it.

Quit and start again both go through a confirmation dialog. As far as I can tell, the suite only ever presses its positive button. Closing the dialog must be harmless, and a bug that acted on tap rather than on confirm would slip through.

For quit, I seed one challenge with a day and a note and schedule its alarm, expecting 1. I open the menu, tap quit and dismiss the latest dialog. After idling, the row must still exist under its text, daysAndNotes must still be 2, and the single alarm must still carry that challenge's id in "setValue". I use dismiss rather than a negative button because I am not sure the dialog defines one. Dismissing is what a back press or an outside tap does anyway.

For start again, I seed "Fast" with a deadline an hour in the past. I tap start in the completed list and dismiss the dialog. The stored timestamp must equal the seeded one exactly, the pending list must stay empty, and no alarm may be scheduled. Under the current code, confirming sets now plus 3 hours. Dismissing must leave the past value.

The alarm test moves Walk's deadline to now plus 9 days through the DAO. It then checks that an alarm exists at the new time and that the count is 2. That count only proves the old alarm is gone as long as nothing else changes. I capture Walk's original timestamp before overwriting it and assert that no alarm still fires at it. Swim's deadline, 2 days out, can never coincide with Walk's 5-day one, so the check is unambiguous. The comment above the update is reworded to say this.

The same test shows a single past deadline getting no alarm, but only alongside future ones. I add a case where every deadline has passed: one day ago in days, and one minute ago with sign 1. After scheduling, the alarm list must be empty. This catches a scheduler that always sets at least one alarm, for example for the earliest row.

The notification test seeds one challenge, so a receiver that ignored "setValue" and read the first or last row would still say "Stretch". I seed "Stretch" and "Run" and ask both receivers for Run first and then for Stretch. The reminder for Run must read "Reminder Challenge: Run" and the one for Stretch "Reminder Challenge: Stretch". The completion texts must be "Run\nYou can award yourself with Ice cream" and the same for Stretch, since seed stores "Ice cream" as the reward. notificationAfter cancels everything before each call, so notification id 1 always belongs to the call just made.

Search is checked with one query, "ATER", that hits two rows. I add three more queries against "Drink water" and "Read books":

- "swim" matches nothing and must return an empty list.
- "read books" must return only "Read books", reusing the case-insensitivity the existing test already relies on.
- "k w" spans the word break in "Drink water" and must return that row alone, so spaces count as part of the pattern rather than splitting it.

Two assertion imports are needed for the new checks: assertFalse for the finishing flag and assertNotNull for the kept row.

@@ -20,6 +20,8 @@
 import static com.zennotec.zennotec.Activity.ChallengeSteps.stored;
 import static com.zennotec.zennotec.Activity.ChallengeSteps.tapRipple;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,42 @@
         TestSupport.idle();
         // None of the rejected forms may have written a pending challenge.
         assertTrue(TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).isEmpty());
+    }
+
+    @Test
+    public void addingAcceptsEachUpperLimitItself() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The messages say "Smaller Or Equal", so the limits themselves must pass every check:
+        // 365 at position 2 (days) and 12 at position 3 (months).
+        assertEquals(Arrays.asList(null, null, null), errorsAfter("Year", "Tea", "365", 2));
+        assertEquals(Arrays.asList(null, null, null), errorsAfter("Twelve", "Tea", "12", 3));
+        // Both forms pass, so both rows are written. The save runs off the main thread, so the
+        // pending list is polled until it holds them.
+        awaitTrue(() -> TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).size() == 2);
+        List<String> texts = TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).stream()
+                .map(ChallengeModel::getChallenge_text)
+                .collect(Collectors.toList());
+        assertTrue(texts.containsAll(Arrays.asList("Year", "Twelve")));
+    }
+
+    @Test
+    public void aRejectedFormIsSavedOnceItIsCorrected() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AddChallengeActivity add = Robolectric.buildActivity(AddChallengeActivity.class).setup().get();
+        // The first tap fails on the empty reward and must leave the screen open with nothing
+        // stored.
+        fillAndStart(add, "Walk", "", "2", 2);
+        assertEquals("Challenge is required*", ((EditText) add.findViewById(R.id.rewards)).getError().toString());
+        TestSupport.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).isEmpty());
+
+        // Filling the reward on the same screen and tapping again must save one row and close it.
+        fillAndStart(add, "Walk", "Tea", "2", 2);
+        awaitFinish(add);
+        List<ChallengeModel> pending = TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0));
+        assertEquals(1, pending.size());
+        assertEquals("Walk", pending.get(0).getChallenge_text());
     }
 
     @Test
@@ -161,6 +199,8 @@
         awaitFinish(add);
         assertEquals("Walk far", stored(challenge.getChallenge_id()).getChallenge_text());
         assertEquals(deadline, stored(challenge.getChallenge_id()).getTimesStamp());
+        // Editing rewrites the row in place, so the pending list still holds only the seeded one.
+        assertEquals(1, TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).size());
 
         // Reopens with the saved copy so this edit starts from "Walk far".
         add = openEdit(stored(challenge.getChallenge_id()));
@@ -172,6 +212,26 @@
         ChallengeModel inHours = stored(challenge.getChallenge_id());
         assertEquals(2, inHours.getTime_sign());
         assertTrue(inHours.getTimesStamp() >= earliest && inHours.getTimesStamp() <= new DateTime().plusHours(5).getMillis());
+    }
+
+    @Test
+    public void editRecomputesTheDeadlineWhenOnlyTheCountChanges() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, the seeded offset cannot be produced by any recomputation from now.
+        long deadline = new DateTime().plusDays(4).plusMinutes(7).getMillis();
+        ChallengeModel challenge = seed("Walk", 5, 3, deadline);
+
+        AddChallengeActivity add = openEdit(challenge);
+        // Position 2 keeps the unit in days, but the count goes from 5 to 6, so the deadline must
+        // become now plus 6 days and the sign stays 3.
+        long earliest = new DateTime().plusDays(6).getMillis();
+        fillAndStart(add, "Walk", "Tea", "6", 2);
+        awaitFinish(add);
+        ChallengeModel longer = stored(challenge.getChallenge_id());
+        assertEquals(3, longer.getTime_sign());
+        assertTrue(longer.getTimesStamp() >= earliest && longer.getTimesStamp() <= new DateTime().plusDays(6).getMillis());
+        // The edit must not have added a second row.
+        assertEquals(1, TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).size());
     }
 
     /**
@@ -231,6 +291,27 @@
     }
 
     @Test
+    public void dismissingTheQuitDialogKeepsTheChallengeItsDaysNotesAndAlarm() throws Exception {
+        ChallengeModel walk = seed("Walk", 5, 3, new DateTime().plusDays(5).getMillis());
+        storeDayAndNote(walk.getChallenge_id());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setAlarmManager(new DateTime().getMillis());
+        TestSupport.idle();
+        assertEquals(1, alarms(main).size());
+
+        // Quit only asks. Closing the dialog without confirming, as back or an outside tap does,
+        // must leave the row, its day, its note and its alarm in place.
+        tapRipple(openMenu(main.getWindow().getDecorView()), R.id.quit);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+        assertNotNull(stored(walk.getChallenge_id()));
+        assertEquals("Walk", stored(walk.getChallenge_id()).getChallenge_text());
+        assertEquals(2, daysAndNotes(walk.getChallenge_id()));
+        assertEquals(1, alarms(main).size());
+        assertEquals(walk.getChallenge_id(), alarmIntent(alarms(main).get(0)).getIntExtra("setValue", 0));
+    }
+
+    @Test
     public void startAgainSetsANewDeadlineAndItsAlarm() throws Exception {
         // A deadline an hour past puts the challenge in the completed list. The count 3 with sign
         // 2 means 3 hours.
@@ -254,6 +335,22 @@
     }
 
     @Test
+    public void dismissingStartAgainKeepsTheOldDeadlineAndSetsNoAlarm() throws Exception {
+        // The same completed challenge as above: an hour past, 3 hours long.
+        long past = new DateTime().minusHours(1).getMillis();
+        ChallengeModel challenge = seed("Fast", 3, 2, past);
+        ChallengeActivity completed = openList("Completed Challenge");
+        tapRipple(openMenu(completed.getWindow().getDecorView()), R.id.start);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+        // Without confirmation the challenge stays completed with its exact old deadline, so it
+        // is not pending and no alarm is set for it.
+        assertEquals(past, stored(challenge.getChallenge_id()).getTimesStamp());
+        assertTrue(TestSupport.valueOf(db().challengeModelDao().getPendingChallenges(0)).isEmpty());
+        assertTrue(alarms(completed).isEmpty());
+    }
+
+    @Test
     public void eachChallengeKeepsOneDeadlineAlarm() throws Exception {
         ChallengeModel walk = seed("Walk", 5, 3, new DateTime().plusDays(5).getMillis());
         seed("Swim", 2, 3, new DateTime().plusDays(2).getMillis());
@@ -268,13 +365,28 @@
         TestSupport.idle();
         assertEquals(2, alarms(main).size());
 
+        long earlier = walk.getTimesStamp();
         long later = new DateTime().plusDays(9).getMillis();
         walk.setTimesStamp(later);
         // The update goes straight through the DAO with no screen call. An alarm at the new time
-        // is still expected, while the count stays 2.
+        // is still expected, the one at the old time must be gone, and the count stays 2.
         TestSupport.onBackground(() -> { db().challengeModelDao().updateDiary(walk); return null; });
         awaitTrue(() -> alarms(main).stream().anyMatch(alarm -> alarm.getTriggerAtMs() == later));
         assertEquals(2, alarms(main).size());
+        // Swim fires 2 days out, so nothing else can share Walk's old 5-day trigger time.
+        assertTrue(alarms(main).stream().noneMatch(alarm -> alarm.getTriggerAtMs() == earlier));
+    }
+
+    @Test
+    public void pastDeadlinesAloneScheduleNoAlarm() throws Exception {
+        // One deadline a day past in days and one a minute past in minutes (sign 1).
+        seed("Fast", 1, 3, new DateTime().minusDays(1).getMillis());
+        seed("Nap", 2, 1, new DateTime().minusMinutes(1).getMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setAlarmManager(new DateTime().getMillis());
+        TestSupport.idle();
+        // With nothing still running, scheduling must not fall back to the earliest row.
+        assertTrue(alarms(main).isEmpty());
     }
 
     private Notification notificationAfter(BroadcastReceiver receiver, int challengeId) throws Exception {
@@ -306,6 +418,22 @@
         // The text joins the challenge text and the reward "Ice cream" that seed stores, separated
         // by a newline.
         assertEquals("Stretch\nYou can award yourself with Ice cream", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsNameTheChallengeTheyWereSentFor() throws Exception {
+        ChallengeModel stretch = seed("Stretch", 10, 3, new DateTime().plusDays(10).getMillis());
+        ChallengeModel run = seed("Run", 3, 3, new DateTime().plusDays(3).getMillis());
+        // With two stored challenges the text must follow the "setValue" id. Asking for the later
+        // row first and then the earlier one rules out always reading the first or last row.
+        assertEquals("Reminder Challenge: Run", notificationAfter(new ReminderReciever(), run.getChallenge_id())
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Reminder Challenge: Stretch", notificationAfter(new ReminderReciever(), stretch.getChallenge_id())
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Run\nYou can award yourself with Ice cream", notificationAfter(new OnAlarmReceiver(), run.getChallenge_id())
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stretch\nYou can award yourself with Ice cream", notificationAfter(new OnAlarmReceiver(), stretch.getChallenge_id())
+                .extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -322,6 +450,23 @@
     }
 
     @Test
+    public void searchFindsNothingWithoutAMatchAndKeepsSpacesInTheQuery() throws Exception {
+        seed("Drink water", 5, 3, 1);
+        seed("Read books", 5, 3, 1);
+        // A query found in no text gives an empty list.
+        assertTrue(TestSupport.valueOf(db().challengeModelDao().getSearchesByQuery("swim")).isEmpty());
+        // The whole text in another case finds that row alone.
+        List<ChallengeModel> found = TestSupport.valueOf(db().challengeModelDao().getSearchesByQuery("read books"));
+        assertEquals(1, found.size());
+        assertEquals("Read books", found.get(0).getChallenge_text());
+        // "k w" spans the word break in "Drink water", so the space is part of the pattern and
+        // does not split the query into words.
+        found = TestSupport.valueOf(db().challengeModelDao().getSearchesByQuery("k w"));
+        assertEquals(1, found.size());
+        assertEquals("Drink water", found.get(0).getChallenge_text());
+    }
+
+    @Test
     public void voiceSearchWithoutARecognizerShowsAToast() {
         // Makes startActivity throw when no activity resolves the intent, as on a device without a
         // speech recognizer.
